When a type 80 packet arrives with a name that has no registered codec, reading always turns it into a raw payload message, so a misnamed or unexpected message looks like a successful read. Let whoever builds the codec choose to have such packets rejected with an IOException that gives the name. Existing construction must keep today's payload fallback.

In the present read path, when the lookup yields a handler, that handler reads the rest. Otherwise the code sizes a byte array from in.available() and keeps what is there as a raw payload. The header comment describes the same fallback to a PayloadMessage. There is no way to turn this off, so an endpoint that knows its full set of names cannot tell at read time that a peer has sent something else. It gets an ordinary message object and has to notice the mismatch later.

The raw payload is also a best effort by nature. As the comment beside it says, available() counts only what is readable without blocking, so a packet whose tail has not arrived yet gives a shorter payload. For a relay or a tool that merely looks at traffic that is acceptable. For an endpoint that expects only known names, an immediate failure is more useful than a payload that may be partial.

I want the choice made once, at construction, and held in a final field. A setter would let the policy change while the codec is in use, and the comment on the handlers map already says there is no synchronization. Throwing unconditionally is not an option: SequencedSessionHandler builds this codec with an empty NamedPacketCodec array, so unless something registers codecs afterwards, every name it receives goes down the fallback path. The new constructor therefore takes the array plus a boolean called requireCodec, and both existing constructors delegate to it with false. The map creation and the registration loop then live in one constructor, and the no-argument form passes an empty array, which registers nothing.

Take a packet named "foo" with no matching codec, its flag set, and five bytes available after the flag. Today the fallback allocates a five-byte array for the payload. With requireCodec false the same happens, since the new check is skipped. With requireCodec true, read throws an IOException whose text is "no codec registered for foo", provided the name decodes to that text. If a codec is registered under "foo", the handler returns its result before the check is reached, whichever way the option is set. I decode the name again for the message rather than carry it along, because this happens only on the failing path.

The exception leaves after the name and flag have been consumed but before the payload is touched, so the remaining bytes stay in the stream. The caller probably drops the packet or the connection on an IOException, but that still has to be checked before anyone turns the option on. The constructor comment should state this. The header comment needs a qualifier too, because the fallback is no longer the only outcome. A test should pin down that both older constructors still give the payload, that the strict form throws with the name in the text and leaves the five bytes unread, and that a registered name is read normally in strict mode.

@@ -3,7 +3,8 @@
  * holds each codec under its name and under every class it reports. write finds the codec from a
  * message's data text, and read finds it from the name bytes at the front of the stream. In both
  * directions a length-prefixed name and a boolean flag come first, then the chosen codec handles
- * the rest. When read finds no codec it falls back to a PayloadMessage.
+ * the rest. When read finds no codec it falls back to a PayloadMessage, unless the instance was
+ * built to require a codec, in which case it throws an IOException.
  */
 package com.elrorio.inet;
 
@@ -26,13 +27,24 @@
 
     public MessageCodec4()
     {
-        // A raw map that mixes name keys with Class keys; getTypes filters the two apart.
-        handlers = new HashMap();
+        this(new NamedPacketCodec[0], false);
     }
 
     public MessageCodec4(NamedPacketCodec codecs[])
     {
-        this();
+        this(codecs, false);
+    }
+
+    /**
+     * With requireCodec set, read throws an IOException for a name that has no registered codec
+     * instead of returning a PayloadMessage. The name and flag have been consumed by then; the
+     * bytes after them are left in the stream.
+     */
+    public MessageCodec4(NamedPacketCodec codecs[], boolean requireCodec)
+    {
+        // A raw map that mixes name keys with Class keys; getTypes filters the two apart.
+        handlers = new HashMap();
+        this.requireCodec = requireCodec;
         for(int loop = 0; loop < codecs.length; loop++)
             register(codecs[loop]);
 
@@ -107,6 +119,9 @@
         if(handler != null)
             return handler.read(context, name, flag, in);
 
+        if(requireCodec)
+            throw new IOException("no codec registered for " + StringTools.decode(name, strings[0]));
+
         // no codec registered for this name: keep the remaining bytes as a raw payload
         byte payload[] = new byte[in.available()];
         // available() sizes the payload, so it holds only what the stream reports as readable
@@ -161,6 +176,10 @@
      * Shared by register, unregister, getTypes, write and read, with no synchronization.
      */
     private final Map handlers;
+    /**
+     * True if read rejects names without a codec, false if it keeps their bytes as a payload.
+     */
+    private final boolean requireCodec;
     private static final String strings[] = {
         decodeString(decodeChars("")), decodeString(decodeChars(""))
     };
